In the company report review list, the status label shows 待审核, 已通过 or 已拒绝 as plain text, all in the same colour. When scanning a long list it is hard to tell pending, approved and rejected reports apart at a glance. Colour the label by review status so each state stands out. Button visibility and the label texts should stay exactly as they are.

Right now `convert` reads `getStatusExamine()` and writes one of three fixed texts into `tv_status`. The three-way mapping from status to text is written twice: once in the branch taken when `tag` equals `LOCAL_TO_COUNTRY`, and once in the default branch, where it is mixed with the `btn_commit` visibility calls. Nothing ever sets the label's colour, so it always keeps whatever the row layout gives it. Only the wording tells the states apart.

Adding colours inside both branches would mean writing the colour logic twice and keeping the copies in step. So I take the status-to-label mapping out into one private method, `bindStatus`, which sets both the text and the colour. `convert` calls it once, and the tag branches are left to deal only with the commit button. With the tag set, the button is hidden. Otherwise statuses "0" and "1" hide it and "2" shows it. An unrecognised status leaves it untouched, as it does today. The existing `localToCoutry` check after these branches stays where it is, so it can still hide the button last.

For colours I use the platform's `android.R.color.holo_orange_dark`, `holo_green_dark` and `holo_red_dark` for pending, approved and rejected. They go through `mContext.getResources().getColor` and BaseViewHolder's `setTextColor`. These are always available, so the change needs no new resources in the app's colour file and no new import. The name is written out in full so it does not clash with the app's own `R`. A caller that wants brand colours later can swap these values inside the one method.

Two examples. With `tag` "0", status "0" and `localToCountry` "0", the row shows 待审核 in the layout's default colour with the button gone. Afterwards it shows 待审核 in orange and the button is still gone. With `tag` "0", status "2" and `localToCountry` "0", the row shows 已拒绝 with the button visible, both before and after, but now the label is red. With `tag` "1" and status "1", the label reads 已通过 in green and the button stays hidden, as before.

Edge case: a status outside "0"/"1"/"2" sets neither text nor colour, the same as today for the text. A recycled view can therefore keep the previous row's label and now also its colour. That matches the existing behaviour for text, and I leave it alone. The callers only construct the adapter with the layout id and call `setTag`, so nothing they use changes. A test should bind one item per status under both tag values and check the label text, the text colour and `btn_commit` visibility. It should also check that `localToCountry` "1" still hides the button for a rejected item.

@@ -40,27 +40,13 @@
         String status = item.getStatusExamine();
         String localToCoutry = item.getLocalToCountry();
 
+        bindStatus(helper, status);
         if (LOCAL_TO_COUNTRY.equals(tag)) {
             helper.setGone(R.id.btn_commit, false);
-            if ("0".equals(status)) {
-                helper.setText(R.id.tv_status, "待审核");
-            } else if ("1".equals(status)) {
-                helper.setText(R.id.tv_status, "已通过");
-            } else if ("2".equals(status)) {
-                helper.setText(R.id.tv_status, "已拒绝");
-            }
-        } else {
-            if ("0".equals(status)) {
-                helper.setText(R.id.tv_status, "待审核")
-                        .setGone(R.id.btn_commit, false);
-
-            } else if ("1".equals(status)) {
-                helper.setText(R.id.tv_status, "已通过")
-                        .setGone(R.id.btn_commit, false);
-            } else if ("2".equals(status)) {
-                helper.setText(R.id.tv_status, "已拒绝")
-                        .setGone(R.id.btn_commit, true);
-            }
+        } else if ("0".equals(status) || "1".equals(status)) {
+            helper.setGone(R.id.btn_commit, false);
+        } else if ("2".equals(status)) {
+            helper.setGone(R.id.btn_commit, true);
         }
         // A flag of "1" hides the button even for a rejected item in the default mode.
         if (LOCAL_TO_COUNTRY.equals(localToCoutry)) {
@@ -75,4 +61,20 @@
         this.tag = tag;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the status label text and a colour per review status; unknown statuses are left as they are.
+     */
+    private void bindStatus(BaseViewHolder helper, String status) {
+        if ("0".equals(status)) {
+            helper.setText(R.id.tv_status, "待审核")
+                    .setTextColor(R.id.tv_status, mContext.getResources().getColor(android.R.color.holo_orange_dark));
+        } else if ("1".equals(status)) {
+            helper.setText(R.id.tv_status, "已通过")
+                    .setTextColor(R.id.tv_status, mContext.getResources().getColor(android.R.color.holo_green_dark));
+        } else if ("2".equals(status)) {
+            helper.setText(R.id.tv_status, "已拒绝")
+                    .setTextColor(R.id.tv_status, mContext.getResources().getColor(android.R.color.holo_red_dark));
+        }
+    }
 }
